On a device whose ANDROID_ID comes back empty, getDeviceId builds its suffix from zero characters and stores the bare "TF-" for good. Every such device then reports the same identifier. That identifier also passes the non-blank check, so it is never regenerated. ANDROID_ID values shorter than six characters give a suffix too short to tell devices apart. ANDROID_ID should only be used when it can supply a full six-character suffix, and otherwise the random fallback should apply. A previously stored bare "TF-" should be treated as missing and replaced, so affected devices recover without clearing their data.

Today getDeviceId first reads the stored value under KEY_DEVICE_ID and returns it if it is non-null and not blank. Otherwise it asks for ANDROID_ID and treats only a null result, or an exception, as missing. If the value is non-null it takes the last Math.min(6, length) characters, uppercases them and prefixes "TF-". If it is null it takes the first six characters of a random UUID. The result is written with apply() and returned.

The weak spot is the non-null branch. An empty string is non-null, so it is used. Math.min(6, 0) is 0, so the suffix is the empty substring and newId becomes "TF-". Whitespace would be kept as well and end up in the id. A value such as "ab" gives "TF-AB", which is only two characters of distinguishing material. The stored-value check makes it worse. "TF-" is not blank, so once it has been written it comes back on every later call. The device never gets another chance, and every device that hit the same condition shares that one identifier.

Two examples make the difference concrete. With ANDROID_ID equal to "", the present code produces "TF-" and persists it. Under the new lines the trimmed value has length 0, which is below SUFFIX_LENGTH, so the UUID branch runs and produces something like "TF-3F9A1C". With ANDROID_ID equal to "a1b2c3d4", both versions give "TF-B2C3D4". The well-formed case is untouched.

I want the rule to be that ANDROID_ID is only used when it can contribute a full suffix. I trim it first and require at least SUFFIX_LENGTH characters. With that guard the substring always takes exactly the last six characters, and the Math.min disappears. Anything shorter, including empty and all-whitespace values, falls through to the UUID branch, the same as a null. That matches how the method already treats a missing ANDROID_ID. It also keeps the existing comment "Any failure here is handled like a missing ANDROID_ID" accurate. I update the Spanish comment and the example comment: the example comment states that short ids are used whole, which would no longer be true.

One alternative the code suggests is to pad a short ANDROID_ID out to six characters. Padding adds no uniqueness, though, and an empty value would still collapse every affected device onto the same padded id. Another is to mix UUID characters into a short ANDROID_ID. That gains nothing over the plain UUID branch and makes the id harder to reason about. Falling back to the random UUID is the simplest behaviour and already exists.

The second half is recovery for devices that have already stored "TF-". I replace the non-blank check with a small hasUsableSuffix helper. It rejects null and blank values as before, and also rejects a value that starts with the prefix but has only blank content after it. Values without the prefix are accepted as before, so nothing unexpected in storage gets overwritten by this stricter check. Stored ids with a short but non-empty suffix, such as "TF-AB", are deliberately kept. They are still distinct enough to be useful, and changing an id that is probably already reported to a server is worse than leaving it short. Only the bare prefix, which carries no information at all, gets regenerated.

I pull "TF-" and the length 6 into ID_PREFIX and SUFFIX_LENGTH. The prefix is now needed both to build the id and to check stored ids, and the length both as the threshold and in the UUID take. Keeping the numbers in one place prevents the two uses from drifting apart. The stored key, the prefs name, the prefix text and the uppercase formatting are unchanged, so existing well-formed ids and anything that parses them keep working.

A caller can notice three things. A device with an empty, blank or short ANDROID_ID now gets a UUID-based id instead of "TF-" or a short suffix. A device that had stored "TF-" gets a new id once. Surrounding whitespace in ANDROID_ID no longer leaks into the id. Everything else, including getDeviceInfoString, behaves as before.

Tests should pin these cases down:
- An empty and an all-blank ANDROID_ID each give "TF-" followed by six characters. The same holds for a null one, which follows the unchanged UUID branch.
- "a1b2c3d4" still gives "TF-B2C3D4".
- A five-character ANDROID_ID now falls back to a six-character UUID suffix.
- A stored "TF-" is replaced and the replacement is persisted.
- A stored "TF-AB" or "TF-B2C3D4" is returned unchanged without reading ANDROID_ID.

@@ -21,6 +21,10 @@
 
     private static final String KEY_DEVICE_ID = "tf_device_id";
 
+    private static final String ID_PREFIX = "TF-";
+
+    private static final int SUFFIX_LENGTH = 6;
+
     private static final String PREFS_NAME = "teveflipe_device_prefs";
 
     private DeviceManager() {
@@ -29,13 +33,12 @@
     public final String getDeviceId(Context context) {
         String deviceId;
         String capitalize;
-        // A stored non-blank id wins; a blank or missing one is regenerated.
+        // A stored id with a non-blank suffix wins; a blank, missing or bare "TF-" one (left by an
+        // empty ANDROID_ID) is regenerated.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String stringOrNull = prefs.getString(KEY_DEVICE_ID, null);
-        if (stringOrNull != null) {
-            if (!StringsKt.isBlank(stringOrNull)) {
-                return stringOrNull;
-            }
+        if (hasUsableSuffix(stringOrNull)) {
+            return stringOrNull;
         }
         // Any failure here is handled like a missing ANDROID_ID.
         try {
@@ -43,21 +46,38 @@
         } catch (Exception unused) {
             deviceId = null;
         }
-        // Ultimos 6 caracteres del ANDROID_ID, o 6 de un UUID aleatorio si no hay
         if (deviceId != null) {
-            // E.g. an id of "a1b2c3d4" yields "b2c3d4" and finally "TF-B2C3D4"; ids shorter than
-            // six characters are used whole.
-            String suffix = deviceId.substring(deviceId.length() - Math.min(6, deviceId.length()));
-            capitalize = suffix;
+            deviceId = deviceId.trim();
+        }
+        // Ultimos 6 caracteres del ANDROID_ID si tiene al menos 6, o 6 de un UUID aleatorio si no
+        if (deviceId != null && deviceId.length() >= SUFFIX_LENGTH) {
+            // E.g. an id of "a1b2c3d4" yields "b2c3d4" and finally "TF-B2C3D4". Empty or shorter
+            // ids would give a bare "TF-" or a suffix too short to tell devices apart, so they
+            // fall back to the UUID like a missing one.
+            capitalize = deviceId.substring(deviceId.length() - SUFFIX_LENGTH);
         } else {
             String uuid = UUID.randomUUID().toString();
-            capitalize = StringsKt.take(uuid, 6);
+            capitalize = StringsKt.take(uuid, SUFFIX_LENGTH);
         }
         String uppercase = capitalize.toUpperCase(Locale.ROOT);
-        String newId = "TF-" + uppercase;
+        String newId = ID_PREFIX + uppercase;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(KEY_DEVICE_ID, newId).apply();
         return newId;
+    }
+
+    /**
+     * True when a stored id still carries characters after the "TF-" prefix; a blank id or a bare
+     * prefix does not identify the device. Ids without the prefix are kept as they are.
+     */
+    private static boolean hasUsableSuffix(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return false;
+        }
+        if (!id.startsWith(ID_PREFIX)) {
+            return true;
+        }
+        return !StringsKt.isBlank(id.substring(ID_PREFIX.length()));
     }
 
     /**
